The image viewer test covers only one path: opening on the first picture, paging forward once and confirming two saves. It never checks that the viewer honours a starting position other than 0, although the detail screens pass "position" for whichever picture was tapped. It never checks that cancelling the download dialog writes nothing. It also never pages back. A viewer that ignored the position, or saved on cancel, would still pass. I want these cases covered, sharing the existing setup instead of copying it, while keeping every current check.

Today the single test does all of its own setup inline. It reads the first seed project's "imageUrls", splits it on commas and asserts there are at least two urls. It starts `ViewPagerActivity` with "ProjectImg" and a "position" of 0. It then registers output-stream suppliers for the media-store uris with ids 1 and 2, so each stream the app opens lands in `saved`. After that it checks the counter, saves, pages to index 1, checks the counter again and saves again. The `save` helper clicks download, confirms with the positive button, waits for bytes and decodes them.

The gap is in what the viewer is asked to do. "position" is always 0, so the test cannot tell a viewer that reads the extra from one that always starts at the first page. If the extra were ignored, the counter would still read "1/N" and the first save would still match `urls.get(0)`. Paging only goes forward, from 0 to 1. The download dialog is only ever confirmed. Nothing shows that the negative choice leaves the media store alone, and a silent save on cancel is exactly the kind of mistake that is easy to make in a click handler.

To add cases without copying the twenty lines of setup, I move the url loading into one helper and the start-plus-registration into another. The second helper takes the url list and the starting position. The url helper keeps the existing `assertTrue(urls.size() >= 2)`. The open helper keeps the same intent extras and the same two registered uris. The first test then reads as before, only shorter, and its assertions stay as they are.

I considered making the starting position a parameter of the existing test, or looping over positions inside it. But only two uris are registered, and every confirmed save consumes one. A loop that saves at each position would run out of registered uris on the third save, and the await in `save` would then fail. Separate tests are cleaner. JUnit builds a fresh instance for each test method, so `saved` starts empty every time and each test gets its own two uris.

The first new case opens at the last picture. With three pictures, `urls.size() - 1` is 2. Today no test ever passes 2. With the change, the counter must read "3/3", the pager's `getCurrentItem()` must be 2, and a save must match `urls.get(2)` by colour. The counter check alone could pass if only the label were set from the extra. Asking the `ViewPager` for its current item, and saving, ties the label, the page and the saved picture together.

The second new case opens at position 1, clicks download and then clicks the dialog's negative button. Afterwards the dialog must no longer be showing and `saved` must still be empty. The test then confirms a real save through `save`, which must match `urls.get(1)`. Because `save` records `before` as 0 and asserts that exactly one stream was opened, a stray stream from the cancelled dialog would break that count as well.

One edge case is timing. The confirmed save is asynchronous, which is why `save` awaits. A cancel that wrongly starts a save might therefore not have opened its stream by the time I check `saved.size()`. The follow-up confirmed save narrows that window: `save` waits for a stream and then asserts that exactly one exists. A late stray write would most likely show up as a second stream there. I cannot await the absence of something, so this is as firm as the check can be without a fixed sleep, and a sleep would only slow the suite.

Another edge case is the dialog itself. I take the dialog from `ShadowDialog.getLatestDialog()` once and keep the reference, because `save` fetches the latest dialog again after its own download click. The later confirm therefore acts on the new dialog and not on the dismissed one. I assume the confirm dialog offers a negative button, as a confirm dialog normally does. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

In the original test I also page back from 1 to 0 after the second save and check that the counter reads "1/N" again. This needs no save and so no third uri. It pins down that the counter follows the page in both directions and does not just step upward.

The new code needs `assertFalse`, so its static import comes with it. Two comments have to follow the code. The one on the registration loop says the test saves twice; now it has to say that each test saves at most twice. The class comment describes only paging and saving, so it has to mention the starting position and the cancelled dialog too. The `save` javadoc about counting "however many earlier saves ran" stays true as written.

For a viewer that behaves correctly, all three tests pass. The existing assertions keep their messages and tolerances, including the channel gap below 8 in `assertSameColour`. The only difference in the original test is the extra counter check after paging back.

@@ -1,12 +1,14 @@
 /*
- * Checks the image viewer: it opens on a seed project's pictures, pages through them, and saves
- * the shown picture through the download button and its confirm dialog. Each save goes to a
+ * Checks the image viewer: it opens on a seed project's pictures at the given position, pages
+ * through them both ways, and saves the shown picture through the download button and its confirm
+ * dialog; cancelling that dialog saves nothing. Each save goes to a
  * media-store uri that the test registers, which records the written bytes in `saved`. The bytes
  * are then decoded and compared by colour with the picture the server serves at that url.
  */
 package com.talriren.everybodyraise.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,26 +46,8 @@
 
 	@Test
 	public void pagesAndSavesTheShownPicture() throws Exception {
-		// imageUrls is a single comma-separated string, so split gives one url per picture; at
-		// least two are needed because the test pages to index 1.
-		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(Store.byId("projects", 1).getString("imageUrls").split(",")));
-		assertTrue(urls.size() >= 2);
-		ViewPagerActivity viewer = start(ViewPagerActivity.class,
-				intent(ViewPagerActivity.class).putExtra("ProjectImg", urls).putExtra("position", 0));
-		// The media store of the host keeps what the app writes to each new picture's uri.
-		for (int id = 1; id <= 2; id++) {
-			// Two uris are registered because the test saves twice. A write to any other uri does
-			// not reach `saved`, so the await in save() would fail.
-			Shadows.shadowOf(viewer.getContentResolver()).registerOutputStreamSupplier(
-					Uri.parse("content://media/external/images/media/" + id), new Supplier<java.io.OutputStream>() {
-						@Override
-						public java.io.OutputStream get() {
-							ByteArrayOutputStream out = new ByteArrayOutputStream();
-							saved.add(out);
-							return out;
-						}
-					});
-		}
+		ArrayList<String> urls = projectUrls();
+		ViewPagerActivity viewer = open(urls, 0);
 		TextView counter = (TextView) viewer.findViewById(R.id.tv_imgPostion);
 		// The counter shows position + 1 over the picture count, so position 0 reads "1/N".
 		assertEquals("1/" + urls.size(), counter.getText().toString());
@@ -74,6 +58,37 @@
 		((ViewPager) viewer.findViewById(R.id.vp)).setCurrentItem(1);
 		// Read without settling, so the counter already changed during setCurrentItem.
 		assertEquals("2/" + urls.size(), counter.getText().toString());
+		assertSameColour(urls.get(1), save(viewer));
+
+		// Paging back moves the counter down again.
+		((ViewPager) viewer.findViewById(R.id.vp)).setCurrentItem(0);
+		assertEquals("1/" + urls.size(), counter.getText().toString());
+	}
+
+	@Test
+	public void opensOnTheGivenPosition() throws Exception {
+		ArrayList<String> urls = projectUrls();
+		int last = urls.size() - 1;
+		ViewPagerActivity viewer = open(urls, last);
+		TextView counter = (TextView) viewer.findViewById(R.id.tv_imgPostion);
+		// The last picture reads "N/N", and the pager itself shows that page.
+		assertEquals(urls.size() + "/" + urls.size(), counter.getText().toString());
+		assertEquals(last, ((ViewPager) viewer.findViewById(R.id.vp)).getCurrentItem());
+		assertSameColour(urls.get(last), save(viewer));
+	}
+
+	@Test
+	public void cancellingTheDialogSavesNothing() throws Exception {
+		ArrayList<String> urls = projectUrls();
+		ViewPagerActivity viewer = open(urls, 1);
+		viewer.findViewById(R.id.btn_download).performClick();
+		// Kept, because save() below asks for the latest dialog again after its own click.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse("the dialog closed", dialog.isShowing());
+		assertEquals("nothing saved", 0, saved.size());
+		// A confirmed save afterwards still stores the shown picture, and save() checks it is the
+		// only stream opened.
 		assertSameColour(urls.get(1), save(viewer));
 	}
 
@@ -105,4 +120,34 @@
 		assertTrue(url + ": " + Integer.toHexString(got), Math.abs(Color.red(want) - Color.red(got)) < 8
 				&& Math.abs(Color.green(want) - Color.green(got)) < 8 && Math.abs(Color.blue(want) - Color.blue(got)) < 8);
 	}
+
+	/** The first seed project's picture urls. */
+	private static ArrayList<String> projectUrls() throws Exception {
+		// imageUrls is a single comma-separated string, so split gives one url per picture; at
+		// least two are needed because the tests page to index 1 and open past the first.
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(Store.byId("projects", 1).getString("imageUrls").split(",")));
+		assertTrue(urls.size() >= 2);
+		return urls;
+	}
+
+	/** Opens the viewer as the detail screens do, on the picture at `position`. */
+	private ViewPagerActivity open(ArrayList<String> urls, int position) throws Exception {
+		ViewPagerActivity viewer = start(ViewPagerActivity.class,
+				intent(ViewPagerActivity.class).putExtra("ProjectImg", urls).putExtra("position", position));
+		// The media store of the host keeps what the app writes to each new picture's uri.
+		for (int id = 1; id <= 2; id++) {
+			// Two uris are registered because each test saves at most twice. A write to any other
+			// uri does not reach `saved`, so the await in save() would fail.
+			Shadows.shadowOf(viewer.getContentResolver()).registerOutputStreamSupplier(
+					Uri.parse("content://media/external/images/media/" + id), new Supplier<java.io.OutputStream>() {
+						@Override
+						public java.io.OutputStream get() {
+							ByteArrayOutputStream out = new ByteArrayOutputStream();
+							saved.add(out);
+							return out;
+						}
+					});
+		}
+		return viewer;
+	}
 }
